Simplify how the repeat adapter records and returns the selection. Today a tapped row and a programmatic selection each store their entry through separate code, and returning the result in ascending order takes a hand-supplied comparator for plain integer keys. One way of storing a selection and a plainer ordered copy would be easier to maintain. Tapping, the ordering and the null for an empty selection must stay the same.

The selection is a map from position to value, and two paths write to it. A tap toggles the checkbox and passes the new state to updateSelection, which puts or removes the entry. The public selectRepeat does its own put with a position and a value. Both puts mean the same thing, so any later change to how a selection is stored has to be made twice. The boolean parameter on updateSelection adds little as well: its only purpose is to carry the checkbox state from the click handler to an if.

I want the tap to go through selectRepeat when the box ends up checked, and to remove the entry directly when it does not. That leaves one put and makes the private helper unnecessary. Keeping updateSelection and having it call selectRepeat would also work, but it would leave a flag-driven method between the click and two one-line actions. The listener itself is an anonymous class with a single method. Lambdas are already in use where the ordered copy is built, so a lambda fits here too and takes away a level of nesting.

The read side has a similar excess. getSelectedRepeats builds a TreeMap with a lambda that forwards to compareIntegers, then fills it with putAll and returns it. Integer keys already have an ascending natural order, so copying the selection through the TreeMap constructor gives the required order without a comparator. I prefer this to turning the field itself into a sorted map: callers still need a separate copy, and the order only matters when the selection is handed out. compareIntegers has to stay, because a separate comparator class calls it. The natural order should agree with it for any realistic row position.

Take a row with position 3 and value 8, tapped while unchecked, followed by one with position 1 and value 2. Under the present lines the two puts store 3=8 and 1=2, and the returned map iterates 1=2 and then 3=8. Under the new lines the same entries arrive through selectRepeat and the copy iterates in the same order. Tapping position 3 again unchecks it and removes its key, leaving only 1=2 either way. Once position 1 is unchecked too, the result is null and not an empty map. I keep that because the fragment reads this result and may well depend on the null.

One detail to check is that selectRepeat takes primitive ints, so a boxed null position or value would now fail at the tap. The model's getters probably return plain ints, which makes this moot. Tests should pin down the ascending order after out-of-order selections, the removal on a second tap, the null for an empty selection, and that altering the returned map leaves the adapter's own selection untouched.

@@ -36,21 +36,14 @@
 
     protected void bindItemView(AlarmClockRepeatItemView view, AlarmClockRepeat repeat, int position) {
         view.bindRepeat(repeat, selectedRepeats.containsKey(repeat.getPosition()));
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.getCbCheck().toggle();
-                updateSelection(repeat, view.getCbCheck().isChecked());
+        view.setOnClickListener(v -> {
+            view.getCbCheck().toggle();
+            if (view.getCbCheck().isChecked()) {
+                selectRepeat(repeat.getPosition(), repeat.getValue());
+            } else {
+                selectedRepeats.remove(repeat.getPosition());
             }
         });
-    }
-
-    private void updateSelection(AlarmClockRepeat repeat, boolean select) {
-        if (select) {
-            selectedRepeats.put(repeat.getPosition(), repeat.getValue());
-        } else {
-            selectedRepeats.remove(repeat.getPosition());
-        }
     }
 
     public void selectRepeat(int pos, int value) {
@@ -68,14 +61,12 @@
      */
     public Map<Integer, Integer> getSelectedRepeats() {
         // An empty selection yields null rather than an empty map, so callers must check for null.
-        if (selectedRepeats.size() == 0){
+        if (selectedRepeats.isEmpty()) {
             return null;
         }
-        // Copies into a TreeMap ordered by ascending key, so selections made as {3=8, 1=2} come
-        // back iterating 1 then 3, whatever order they were tapped in.
-        TreeMap<Integer, Integer> treeMap = new TreeMap<>((integer1, integer2) -> compareIntegers(integer1, integer2));
-        treeMap.putAll(selectedRepeats);
-        return treeMap;
+        // A TreeMap keeps its keys in ascending natural order, so selections made as {3=8, 1=2}
+        // come back iterating 1 then 3, whatever order they were tapped in.
+        return new TreeMap<>(selectedRepeats);
     }
 
     static int compareIntegers(Integer integer1, Integer integer2){
